The text header part is meant to exist once per Context, but that only holds when the Context has a property bag. All Contexts without one share a single statically held part, so the second one is handed a part built for the first, which then stays reachable for the life of the process.

Give every Context its own part, bag or no bag, and do not let that keep a finished Context or its part in memory. Repeated requests from one Context must still return the same part while anyone is using it. Contexts with a property bag should see no change.

The comment at the top of the file promises one instance per Context, and getInstance has two places to keep it. When ContextScope.getPropertyBag returns a bag, the part is read from and written to that bag under instanceLock. When it returns null, the part is read from and written to a static field called instance. The first route honours the promise. The second does not, and the field's own comment says as much: every such context shares this one instance.

The cause is that the fallback has no notion of which context is asking. The context is at hand in getInstance, because it has just been passed to getPropertyBag, but the else branches ignore it. Once instance is non-null, the check that decides whether to build a part never succeeds again on that route, whatever context comes next.

This matters because the part is built from context-bound material. createInstance passes injector.getInstance(Context.class) and a set of collaborators obtained from the same injector into the constructor. Some of those collaborators probably hold on to the context they were created in, though that has to be checked in their own classes. If they do, a second context binds its headers through helpers that belong to the first one.

The same field is also a retention problem. A static strong reference is never cleared here, so the first part built on the fallback route lives as long as the class does, together with everything it reaches. If that includes an Activity, the Activity cannot be collected after it is destroyed.

Take two contexts, A and B, neither with a property bag. Today the first call in A finds instance null, builds a part P1 and stores it. The first call in B reads instance, gets P1, skips creation and returns P1. With the new lookup, A finds nothing under its own key and stores P1 there. B finds nothing under its key either, so it builds and stores P2. A later call in A returns P1 again as long as somebody still holds P1.

Now take a context C that does have a bag. Today the first call gets null from getProperty(instanceLock), builds a part and passes it to setProperty with the same key, and the next call finds it there. The new code makes the same two calls with the same key and the same value, in the same order and under the same monitor. Nothing changes for C, which matters because this is probably the common route.

The fix I settle on is a static map from Context to part, used only when there is no bag. The obvious alternative is to build a new part on every call when the bag is missing. That would remove the sharing, but two requests in one context would then receive two different parts, which breaks the promise from the other side. Throwing when there is no bag is worse, since it turns a case that works today into a failure.

A plain HashMap would fix the wrong sharing and make the retention worse, because it would pin every context that ever came through. WeakHashMap drops an entry once its key is no longer strongly reachable, which is the lifetime I want. Weak keys are not enough alone, though. The map holds its values strongly, and a part that reaches its context through a collaborator would keep its own key alive, so the entry would never go away.

For that reason the values are weak as well, each one wrapped in a WeakReference. The price is that a part nobody uses can be collected while its context is still alive, and the next request then builds another. I accept that. EdgeStoryGroupPartDefinition, for one, passes the result of getInstance straight into its constructor, so a part in use is probably held by the group that contains it. Once it is collected, by definition no caller is left who could notice a different identity.

That weakness does oblige me to restate what the lock guarantees. The comment on getInstance says two threads in the same context cannot create two instances. With weak values, a second one can be created after the first is gone. What remains true is that they can never hold two different instances at once: lookup, creation and storing all happen inside synchronized (instanceLock), the new part is strongly held by a local variable throughout, and a weak reference is not cleared while its target is strongly held. The comment should say exactly that.

WeakHashMap is not thread-safe, and even get can change it, because it clears out stale entries as it goes. So every access has to be under a lock, reads included. instanceLock already surrounds both the lookup and the store, and it is a single static object shared by all contexts, so calls from A and B exclude each other on the map too. No second lock is needed, but the comments on the map and on instanceLock should state the rule.

I move the choice between bag and map into two small private methods, one that finds and one that stores. Left inline, the fallback lookup would need a null check on the reference as well as on what it refers to, nested inside the bag check, and getInstance is dense already. Side by side, it is easy to see that both methods pick the same place for the same inputs. With a typed return from the lookup, the local SINGLETON_RESULT can carry the real type, and the only cast left is the one on the value that comes out of the bag.

A few edges are worth checking. An entry whose part has been collected returns null from the reference, which is treated just like a missing entry, and the following put replaces the dead reference. If createInstance throws, nothing has been stored, so the next call tries again, as it does now. WeakHashMap compares keys with equals, and Context does not override it, so in practice this is identity. A wrapper and the context it wraps therefore count as two contexts, which seems right, since the wrapper is what the injector reports as current.

A test should pin down the fallback route first: two contexts without a bag get two different parts, and asking twice in the first one, with the part held in between, returns the same object, even when the second context asks in the middle. A companion case with a bag should confirm that the part is the one stored in the bag and that each context keeps its own. I would leave collection out of the strict assertions, because the timing of the garbage collector makes such a test unreliable. The weak key and weak value are better guarded by the comment that explains why both are there.

@@ -2,8 +2,9 @@
  * Decides whether a story gets a text header row and, if so, builds the binder that fills a
  * TextWithMenuButtonView. matches defers to the static TextHeaderSectionHelper.isNeeded check.
  * getBinder merges the section helper's binder with a link binder from TextLinkHelper. getInstance
- * keeps one instance per Context, and createInstance picks the concrete collaborators that the
- * constructor receives.
+ * keeps one instance per Context, in the context's property bag when it has one and in a weak
+ * static map otherwise. createInstance picks the concrete collaborators that the constructor
+ * receives.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -30,6 +31,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -39,13 +44,17 @@
 @ContextScoped
 public class FeedTextHeaderPartDefinition implements SinglePartDefinition<GraphQLStory, TextWithMenuButtonView> {
   /**
-   * Fallback holder, used only when the current context has no property bag, so every such context
-   * shares this one instance.
+   * Fallback holder for contexts that have no property bag, with one entry per context. Keys are
+   * weak so that an entry goes away with its context. Values are weak too, because a part may
+   * reach its context through its collaborators, and a strong value would then keep its own key
+   * alive. Every access, reads included, must hold instanceLock.
    */
-  private static FeedTextHeaderPartDefinition instance;
+  private static final Map<Context, WeakReference<FeedTextHeaderPartDefinition>> fallbackInstances =
+      new WeakHashMap<Context, WeakReference<FeedTextHeaderPartDefinition>>();
   /**
-   * Created once under the class lock. It serves as both the monitor and the property-bag key, and
-   * volatile lets threads that skip the class lock still see the created object.
+   * Created once under the class lock. It serves as the property-bag key and as the monitor that
+   * guards both the property-bag lookup and fallbackInstances. volatile lets threads that skip the
+   * class lock still see the created object.
    */
   private static volatile Object instanceLock;
   private final TextHeaderSectionHelper sectionHelper;
@@ -75,10 +84,14 @@
   /**
    * Must run while the injector has a current context, otherwise a ProvisioningException is
    * thrown. The lookup and the creation sit in one synchronized block, so two threads in the same
-   * context cannot create two instances.
+   * context can never hold two different instances at once.
+   *
+   * A context without a property bag gets its own instance as well, never one that was built for
+   * another context. That instance is held weakly, so it is built again if it is requested after
+   * its last user has let go of it.
    */
   public static FeedTextHeaderPartDefinition getInstance(InjectorLike injector) {
-    Object SINGLETON_RESULT = null;
+    FeedTextHeaderPartDefinition SINGLETON_RESULT = null;
     if (instanceLock == null) {
       synchronized (FeedTextHeaderPartDefinition.class) {
         if (instanceLock == null) {
@@ -98,28 +111,45 @@
       // The returned ContextScope is not used. The bag is read through the static helper on the
       // next line.
       injector.getInstance(ContextScope.class);
-      // One instance per context, stored in the context's property bag under the lock object
+      // One instance per context. findInstance and storeInstance pick the same place for it, the
+      // context's property bag or, without a bag, the weak fallback map.
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       synchronized (instanceLock) {
-        if (propertyBag != null) {
-          SINGLETON_RESULT = propertyBag.getProperty(instanceLock);
-        } else {
-          SINGLETON_RESULT = instance;
-        }
-        // Only the first request in a context builds the instance. Later requests find it under
-        // the same key.
+        SINGLETON_RESULT = findInstance(context, propertyBag);
+        // Only a request that finds no live instance for its context builds one. Later requests
+        // find it in the same place.
         if (SINGLETON_RESULT == null) {
           SINGLETON_RESULT = createInstance(injector);
-          if (propertyBag != null) {
-            propertyBag.setProperty(instanceLock, SINGLETON_RESULT);
-          } else {
-            instance = (FeedTextHeaderPartDefinition) SINGLETON_RESULT;
-          }
+          storeInstance(context, propertyBag, SINGLETON_RESULT);
         }
       }
-      return (FeedTextHeaderPartDefinition) SINGLETON_RESULT;
+      return SINGLETON_RESULT;
     } finally {
       rootScopeSet.restoreScope(currentScopeThreadState);
+    }
+  }
+
+  /**
+   * Returns the instance kept for this context, or null when none is stored or the weakly held one
+   * has been collected. Call only while holding instanceLock.
+   */
+  private static FeedTextHeaderPartDefinition findInstance(Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (FeedTextHeaderPartDefinition) propertyBag.getProperty(instanceLock);
+    }
+    WeakReference<FeedTextHeaderPartDefinition> reference = fallbackInstances.get(context);
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Keeps the instance where findInstance looks for it, replacing a collected one if there is any.
+   * Call only while holding instanceLock.
+   */
+  private static void storeInstance(Context context, PropertyBag propertyBag, FeedTextHeaderPartDefinition partDefinition) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(instanceLock, partDefinition);
+    } else {
+      fallbackInstances.put(context, new WeakReference<FeedTextHeaderPartDefinition>(partDefinition));
     }
   }
 
